floydSteinbergDithering always spreads the quantization error over twelve neighbours with weights that add up to 48, reaching two columns sideways and two rows down. Despite its name, callers cannot get the classic Floyd–Steinberg distribution, which gives 7, 3, 5 and 1 sixteenths to the four nearest pixels. The wide spread suits smooth photo tones but softens small text and thin strokes. Let callers choose between the wide spread and the classic one when dithering a bitmap. Calls that pass only a bitmap and a threshold must keep producing exactly the output they get today.

The dithering loop computes error as oldGray minus newGray and then makes twelve fixed diffuse calls. Their weights are 7 and 5 on the current row, 3, 5, 7, 5, 3 on the next one and 1, 3, 5, 3, 1 on the one after, each divided by 48f. Nothing in the signature influences this: a caller supplies a bitmap and a threshold, and the distribution is baked into the loop body.

That sits awkwardly with the method's name. Floyd–Steinberg diffusion means four neighbours and a divisor of 16: 7 to the right, then 3, 5 and 1 on the row below. Someone who picks the method by name gets a much broader spread. Neither is wrong in itself. The wide one gives gentler transitions in photographs, while the narrow one keeps the error close to where it arose, which tends to serve small lettering and thin lines better.

I could simply replace the weights so that the name becomes accurate, but that would alter every print that goes through the method today. The present pattern also looks deliberate, since the comment above the calls states both the total of 48 and the twelve pixels. So the wide spread has to remain what the two-argument call does, and the classic one has to be something a caller asks for.

The choice goes into a nested enum, DiffusionKernel, with the constants WIDE and FLOYD_STEINBERG. Each holds a divisor and a small table whose entries are a horizontal offset, a vertical offset and a weight. A boolean would cover two cases, but it reads badly at the call site and has no room for a third pattern. Copying the whole method with four different calls would duplicate the pixel handling for the sake of a few numbers.

The method that accepts the choice is called errorDiffusionDithering. An overload of floydSteinbergDithering taking WIDE would contradict itself by name, whereas the general term holds for both patterns. The existing method keeps its signature and hands over to the new one with WIDE. The check for a null or recycled bitmap travels with the body, so the old entry point still answers null in those cases.

Keeping the old output exact depends on the arithmetic as much as on the weights. Today a share is error times an integer weight, then divided by a float 48. With the table, error times cell[2] is still an integer product and the divisor is still a float, so each share comes out as the identical float value. The WIDE entries also stand in the same order as the present calls, so the neighbours are visited in the same sequence.

Take a pixel whose oldGray is 100 and whose newGray is 0, so the error is 100. Under the present lines the right neighbour receives 700 / 48, about 14.58, the one after it about 10.42, and the pixel directly below about 14.58. WIDE yields the same three figures. With FLOYD_STEINBERG the right neighbour receives 43.75, the pixel below 31.25, the lower left 18.75 and the lower right 6.25, which add up to 100 again.

Negative errors behave symmetrically. An oldGray of 200 that turns into 255 leaves an error of -55. The right neighbour is given about -8.02 now and under WIDE, and about -24.06 under FLOYD_STEINBERG. The pixel below gets about -8.02 in the first case and about -17.19 in the second. Both tables distribute the full error, so overall brightness should stay comparable; what differs is how concentrated the correction is.

Near the borders the offsets can point outside the image, as x + 2 and y + 2 already do today. The loop passes the coordinates to diffuse exactly as before, and diffuse probably discards targets that fall outside, since the present calls make no check of their own. The narrow table never reaches further than one column or one row, so it introduces no coordinate that the wide one could not already produce. I see no need for additional bounds handling.

Cost deserves a thought, because this runs for every pixel. I read cells and divisor into locals once, next to width and height, and the inner loop walks a short array. WIDE still makes twelve diffuse calls per pixel and the classic kernel makes four, so the new option is the lighter one. Reading the kernel there also means that a null kernel with a usable bitmap fails at once, before any pixel is processed.

As far as I know, the text printing code uses this class through detailEnhance and performs its grey conversion elsewhere, so it is not touched by any of this. Other code that calls the two-argument dithering probably exists and needs no change either. Whether some print path should move to the classic kernel is a separate decision that wants a look at real paper output, so I leave every existing call on the wide spread.

A test should first compare floydSteinbergDithering with errorDiffusionDithering and WIDE on a gradient, and also against output recorded from the present behaviour, pixel by pixel. A second case can be tiny: two pixels side by side, both grey 100, with threshold 128. The first one becomes black, and the second then stands at about 114.58 under WIDE and 143.75 under FLOYD_STEINBERG, so it should come out black in one and white in the other. Checking that each table's weights sum to its divisor would catch a typing slip.

@@ -9,6 +9,37 @@
 import org.opencv.photo.Photo;
 
 public class iOSAlgorithm {
+    /**
+     * 误差扩散核，决定误差分配给哪些相邻像素以及各自的比例
+     */
+    public enum DiffusionKernel {
+        /**
+         * 权重总和为 48，覆盖 12 个像素，扩散范围大，过渡平滑，适合照片
+         */
+        WIDE(48f, new int[][]{
+                {1, 0, 7}, {2, 0, 5},
+                {-2, 1, 3}, {-1, 1, 5}, {0, 1, 7}, {1, 1, 5}, {2, 1, 3},
+                {-2, 2, 1}, {-1, 2, 3}, {0, 2, 5}, {1, 2, 3}, {2, 2, 1}
+        }),
+        /**
+         * 经典 Floyd-Steinberg 核，权重总和为 16，只覆盖 4 个像素，适合小字和细线
+         */
+        FLOYD_STEINBERG(16f, new int[][]{
+                {1, 0, 7},
+                {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+        });
+
+        // 权重总和
+        private final float divisor;
+        // 每项依次为：X 偏移、Y 偏移、权重
+        private final int[][] cells;
+
+        DiffusionKernel(float divisor, int[][] cells) {
+            this.divisor = divisor;
+            this.cells = cells;
+        }
+    }
+
     /**
      * 锐化算法
      */
@@ -80,13 +111,26 @@
     }
 
     /**
-     * 误差扩散抖动算法
+     * 误差扩散抖动算法，固定使用 {@link DiffusionKernel#WIDE}
      *
      * @param originalBitmap 原始灰度位图
      * @param threshold      二值化阈值（0-255）
      * @return 抖动后的二值化位图
      */
     public static Bitmap floydSteinbergDithering(Bitmap originalBitmap, int threshold) {
+        return errorDiffusionDithering(originalBitmap, threshold, DiffusionKernel.WIDE);
+    }
+
+    /**
+     * 可选择扩散核的误差扩散抖动算法
+     *
+     * @param originalBitmap 原始灰度位图
+     * @param threshold      二值化阈值（0-255）
+     * @param kernel         误差扩散核，不能为 null
+     * @return 抖动后的二值化位图
+     */
+    public static Bitmap errorDiffusionDithering(Bitmap originalBitmap, int threshold,
+                                                 DiffusionKernel kernel) {
         // A null or recycled bitmap yields null instead of throwing, so callers must check the
         // result.
         if (originalBitmap == null || originalBitmap.isRecycled()) {
@@ -96,6 +140,8 @@
         // 配置参数
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        int[][] cells = kernel.cells;
+        float divisor = kernel.divisor;
 
         // 创建可修改的 ARGB_8888 副本
         Bitmap ditheredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -116,19 +162,11 @@
                 int error = oldGray - newGray;
                 // 更新当前像素为二值化结果
                 pixels[index] = 0xFF000000 | (newGray << 16) | (newGray << 8) | newGray;
-                // 按总和为 48 的权重向周围 12 个像素分配误差
-                diffuse(pixels, width, height, x + 1, y, error * 7 / 48f);
-                diffuse(pixels, width, height, x + 2, y, error * 5 / 48f);
-                diffuse(pixels, width, height, x - 2, y + 1, error * 3 / 48f);
-                diffuse(pixels, width, height, x - 1, y + 1, error * 5 / 48f);
-                diffuse(pixels, width, height, x, y + 1, error * 7 / 48f);
-                diffuse(pixels, width, height, x + 1, y + 1, error * 5 / 48f);
-                diffuse(pixels, width, height, x + 2, y + 1, error * 3 / 48f);
-                diffuse(pixels, width, height, x - 2, y + 2, error * 1 / 48f);
-                diffuse(pixels, width, height, x - 1, y + 2, error * 3 / 48f);
-                diffuse(pixels, width, height, x, y + 2, error * 5 / 48f);
-                diffuse(pixels, width, height, x + 1, y + 2, error * 3 / 48f);
-                diffuse(pixels, width, height, x + 2, y + 2, error * 1 / 48f);
+                // 按所选扩散核的权重向周围像素分配误差
+                for (int[] cell : cells) {
+                    diffuse(pixels, width, height, x + cell[0], y + cell[1],
+                            error * cell[2] / divisor);
+                }
             }
         }
 
